The settings screen rebuilds every row of the top page once for each fl_settings_change broadcast it receives. When a single action saves several preferences, the same page is rebuilt several times in a row, and all but the last rebuild are wasted on the main thread. Changes that arrive together should lead to one refresh, and a refresh still waiting when the screen pauses should still happen.

Today onSettingsChanged looks up the top page with currentAdSettingsFragment and calls refreshAll on it straight away, once per call. The receiver is registered in onResume, and each broadcast it gets turns into one such call. refreshAll reloads every row from the stored values, so its cost grows with the size of the page and not with the number of settings that changed. A burst of broadcasts, such as one per preference written by a single action, therefore rebuilds the same page once per broadcast, and only the last rebuild can be seen. With five broadcasts in one burst, the present code calls refreshAll five times. With one broadcast, it calls it once, inside the receiver callback.

I want to coalesce the calls. onSettingsChanged only notes that a refresh is due and posts one refresh to the main queue, unless one is already waiting. The posted work clears the flag, looks up the top page and calls refreshAll on it, as the present method does. Broadcasts from registerReceiver are delivered on the main thread, and the posted work runs there too, so a plain boolean is enough and needs no locking. With the new code, the five-broadcast burst gives one refreshAll call. A single broadcast still gives one call, only a moment later on the next turn of the main loop. Because the lookup happens when the refresh runs, a page that becomes the top page in between is the one refreshed, and that is the right page to show current values.

I post through the toolbar, which is a view, with post and removeCallbacks, so no new handler or import is needed. A time-based debounce would also merge the calls, but it adds a visible delay and needs a number that is only a guess. Posting once per turn of the loop merges everything delivered together and adds almost no delay. Merging inside refreshAll is not possible from here, because that method belongs to the fragment.

The edge case is the lifecycle. onPause unregisters the receiver, so no new broadcasts arrive after it, but one refresh may still be queued. Leaving it queued could run it after the activity is torn down. Dropping it would lose a change the page has not yet shown. So onPause removes the queued work and, if a refresh is pending, runs it right away. This keeps the old guarantee that every change received before the pause is shown, and nothing is left queued. The null check on the top page stays in the refresh itself, so an empty back stack is still handled. currentAdSettingsFragment and the back-press path do not change.

A test should send several settings-change calls without letting the main looper run, check that refreshAll has not run yet, then idle the looper and check that it ran exactly once. A second case should send one call and then pause the activity, and check that the refresh ran during the pause and does not run again when the looper idles. Existing tests that expect an immediate refresh probably need to idle the main looper first.

@@ -27,6 +27,22 @@
     private boolean hasPendingResult = false;
     private int pendingRequestCode = -1;
     private int pendingResultCode = -1;
+
+    /**
+     * True while a refresh of the top page is posted and has not run yet, so that a burst of
+     * fl_settings_change broadcasts leads to a single refreshAll.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            AdSettingsFragment fragment = currentAdSettingsFragment();
+            if (fragment != null) {
+                fragment.refreshAll();
+            }
+        }
+    };
 
     private final IntentFilter intentFilter = new IntentFilter();
 
@@ -113,6 +129,12 @@
         // the pair balanced, because unregisterReceiver throws for a receiver that is not
         // registered.
         unregisterReceiver(settingsReceiver);
+        // A refresh still queued runs now, so it is neither lost nor run after the activity is
+        // gone.
+        if (refreshPending) {
+            toolbar.removeCallbacks(refreshRunnable);
+            refreshRunnable.run();
+        }
     }
 
     @Override
@@ -126,11 +148,15 @@
         return "settings";
     }
 
-    /** A setting changed elsewhere: the rows show the stored values again. */
+    /**
+     * A setting changed elsewhere: the rows show the stored values again. Changes that arrive
+     * before the main thread returns to its queue are shown by one refresh of the top page.
+     */
     void onSettingsChanged(Intent intent) {
-        AdSettingsFragment fragment = currentAdSettingsFragment();
-        if (fragment != null) {
-            fragment.refreshAll();
+        if (refreshPending) {
+            return;
         }
+        refreshPending = true;
+        toolbar.post(refreshRunnable);
     }
 }
